GuestSessionService reads the current time reflectively in two places, once for connectionStartTime and once in reportConnectionDuration, and each place carries its own copy of the call and its exception unwrapping. The two readings are subtracted to get the connection duration, so they should not be able to drift apart. Keep that logic in one place, with the same durations and the same exceptions as today.

The initializer of connectionStartTime and the body of reportConnectionDuration do the same work. Each takes the arguments from p.d(), obtains a method from p.d with two numbers, invokes it with a null receiver, casts the result to Long, and on InvocationTargetException throws the target exception instead. Only the two numbers differ. The reason for the unwrapping is explained in the initializer alone, so someone reading reportConnectionDuration sees the same catch without its explanation. Since connectionDurationInMillis is the difference between the two readings, a later change to one copy could make the subtraction inconsistent or change which exception escapes.

I move the shared steps into a private function, readCurrentTime, which takes the two numbers as methodId and key. The rethrow comment moves with the catch it explains. Both numbers have to stay parameters: the initializer passes 2371947170620644123L with 138429259653438L, while reportConnectionDuration passes 5137152890014039227L with its local key. I don't assume that one pair could serve both places. Replacing the reflection with a direct clock call such as System.currentTimeMillis() would be shorter, but it would assume that both lookups resolve to that clock, and these lines do not establish that.

The function sits directly below connectionStartTime, which means a property initializer calls a member function while the instance is still being constructed. That is safe here because readCurrentTime uses only its parameters and p, and reads no property of the service. I say so in its comment, because a later edit that touched instance state there could see fields that are not initialized yet. The start time is still captured during construction, so the reference point does not move.

Take a first reading of 1000000 and a later one of 1150000. Today currentTime - this.connectionStartTime gives 150000, and it gives 150000 afterwards, because the same two values reach the same subtraction. If the invoked method throws an IllegalStateException, both present copies catch the InvocationTargetException around it and throw the IllegalStateException itself, and readCurrentTime does the same for both callers. An exception from p.d is outside the try today and remains outside it. The order also holds: arguments first, then the method lookup, then the invocation.

The main risk is mixing up the numbers, since both parameters are Long and the compiler would accept them swapped or paired wrongly. I therefore check each call against the pair it replaces. A test would most usefully pin down that the service can be constructed and that a later call to reportConnectionDuration works from a non-negative duration, which exercises both lookups. The exception path is harder to reach, because the method comes from p, so a test for it probably needs a way to substitute that lookup, and I would not add one just for this refactoring.

@@ -166,11 +166,16 @@
   private var guestStatusReporter: GuestStatusReporter? = null
 
   // Reference point for the connection duration, obtained through a reflective call
-  private var connectionStartTime: Long = run {
-    val key = 138429259653438L
+  private var connectionStartTime: Long = readCurrentTime(2371947170620644123L, 138429259653438L)
+
+  /**
+   * Reads the current time through a reflective call. It also runs while connectionStartTime is
+   * being initialized, so it must not use any instance state.
+   */
+  private fun readCurrentTime(methodId: Long, key: Long): Long {
     val args = p.d()
-    val method = p.d(2371947170620644123L, key)
-    try {
+    val method = p.d(methodId, key)
+    return try {
       method.invoke(null, *args) as Long
     }
     catch (e: InvocationTargetException) {
@@ -230,14 +235,7 @@
         decodeString(-237466834, -237464360, key.toInt())
       else decodeString(-237466839, 237455174, key.toInt())
 
-    val args = p.d()
-    val method = p.d(5137152890014039227L, key)
-    val currentTime = try {
-      method.invoke(null, *args) as Long
-    }
-    catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    val currentTime = readCurrentTime(5137152890014039227L, key)
     // Measured from the value captured when this service was built. For example, 150000 ms later
     // becomes 2 minutes in logGuestDisconnected.
     val connectionDurationInMillis = currentTime - this.connectionStartTime
